The milestone list forgets where the user was whenever it is rebuilt. After a rotation it goes back to the project in its original arguments, even if another project was picked in the meantime, and it jumps back to the first row. On tablets this also opens the first milestone instead of the one being read. A pull-to-refresh can do the same when the order of the list shifts. The list should stay on the chosen project and keep the same milestone checked through recreation and refresh. On phones it should keep its scroll position through recreation.

Right now `onCreate` ignores its `savedInstanceState`. It reads `mProjectId` and the account fields straight from the arguments and starts both requests from them. The current position, `mCurrentCheckedPosition`, always starts at 0. `setProjectId` changes `mProjectId` on the live instance only, and the arguments bundle keeps the project the fragment was first created with. The parent either creates the list with `newInstance` or picks up the existing one from its child fragment manager. So after a configuration change the restored fragment runs `onCreate` again and falls back to the first project and to position 0.

The effect is easy to trace. Say the fragment was created with project 5. The user switches to project 7 with `setProjectId`, and on a tablet taps the fourth row, so `mCurrentCheckedPosition` is 3. After a rotation, `onCreate` reads 5 from the arguments and sends `GetMilestonesRequest` for project 5 under the key "<user>_projects_5_milestones". When that returns, `onRequestSuccess` checks position 0 and posts `onMilestoneClick` for the first milestone of the wrong project. With the new lines, `onCreate` restores project 7 and position 3 from the saved bundle before the adapter and the requests are set up. The request then goes out for project 7, and if the list still has more than three rows the fourth one is checked again.

The cure for recreation is the usual fragment state bundle. I will add `onSaveInstanceState` and store the current project id, the current position and the checked milestone id under new private keys. I'll restore them in `onCreate` right after the arguments are read. The order matters. `mListAdapter.setProjectId(mProjectId)`, `getJsonCacheKey()` and the `GetMilestonesRequest` all use `mProjectId`, so the restore has to come before them. Each `getInt` passes a default: the argument value for the project, 0 for the position and -1 for the milestone. A bundle missing a key then behaves exactly as today.

I could write the chosen project back into the arguments from `setProjectId` instead. But changing arguments on a fragment that is already added is fragile, and that would still not cover the position. The saved-state bundle handles all three values in one place, and the arguments keep meaning what `newInstance` documents: the project the fragment starts with.

The second part of the gap is the refresh path. On tablets, `onRequestSuccess` re-checks whatever sits at `mCurrentCheckedPosition` and reports it through `onMilestoneClick`. That is only right if the list order has not changed. Take a tablet where milestone 42 is checked at position 3. If `refreshData` brings back a list where a new milestone sorts ahead of it, 42 is now at position 4. The present code checks position 3 and opens a different milestone. I will track the checked milestone's id in `mCurrentMilestoneId`. It is set in `onItemClick` and in the runnable that auto-opens a milestone. After `setAdapterList`, a short search over the adapter moves `mCurrentCheckedPosition` to the row with that id. In the example the position becomes 4 and milestone 42 stays open.

This id tracking is limited to tablets on purpose. On phones `mCurrentCheckedPosition` is not a selection at all. `onScrollStateChanged` overwrites it with the first visible row whenever scrolling stops, and `onRequestSuccess` only uses it for `setSelection`. Mixing a milestone id into that would make the list jump to a row the user never chose. On phones, saving the position alone is enough to bring the scroll back after a rotation. The same check, `LanvonoApplication.isDeviceTablet(getActivity())`, already drives the other branches, so the new code uses it too.

There are several edge cases. If the remembered milestone is gone after a refresh, the search finds nothing and the old position stays. The existing bound check, `if (mCurrentCheckedPosition >= mListAdapter.getCount()) mCurrentCheckedPosition = 0;`, still runs after the search, so a stale position past the end becomes 0. The runnable then records the id of whatever it actually opens, so the tracked id never lags behind the visible detail. `setProjectId` already resets the position to 0 and clears the adapter. It must also reset `mCurrentMilestoneId` to -1, or a milestone id from the previous project could be matched against the new list. A failed request sets an empty list and never reaches the search, so nothing changes there.

Restoring the position also feeds the code in `onCreateView` that calls `setItemChecked(mCurrentCheckedPosition, true)` on tablets. The restored row is therefore highlighted as soon as the view exists, before the data arrives. That matches what `onRequestSuccess` will then confirm. Nothing else in the file needs to change. The cache keys, the request parameters, the listener interface and `newInstance` keep their shape, so the parent's calls to `newInstance`, `setOnMilestonesListFragmentListener`, `refreshData` and `setProjectId` behave as before. The saved keys are private to this fragment's bundle and touch no stored cache or server format.

A test should pin down a few cases. One rotates after `setProjectId(7)` on a fragment created for project 5 and checks that the request and the adapter use project 7. Another checks that a saved position of 3 brings back the fourth row on a tablet, and is reset to 0 when the new list is shorter. Another refreshes with a list where the checked milestone has moved, and checks that the same id is reported to `onMilestoneClick`. On a phone, a test should check that the id is never used and that only the scroll position comes back.

@@ -45,9 +45,13 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_SUBDOMAIN = "subdomain";
     private static final String KEY_SSL = "ssl";
+    private static final String KEY_CURRENT_PROJECT_ID = "current_project_id";
+    private static final String KEY_CURRENT_CHECKED_POSITION = "current_checked_position";
+    private static final String KEY_CURRENT_MILESTONE_ID = "current_milestone_id";
 
     private int mCurrentCheckedPosition = 0;
     private int mCurrentFirstVisibleItem = 0;
+    private int mCurrentMilestoneId = -1;  // id of the milestone checked on tablets, -1 if none yet
 
     private int mProjectId = -1;
     private int mUserId = -1;
@@ -78,6 +82,13 @@
         mSubdomain = arguments.getString(KEY_SUBDOMAIN);
         mSsl = arguments.getBoolean(KEY_SSL);
 
+        // Restore the project and position kept before the fragment was recreated
+        if (savedInstanceState != null) {
+            mProjectId = savedInstanceState.getInt(KEY_CURRENT_PROJECT_ID, mProjectId);
+            mCurrentCheckedPosition = savedInstanceState.getInt(KEY_CURRENT_CHECKED_POSITION, 0);
+            mCurrentMilestoneId = savedInstanceState.getInt(KEY_CURRENT_MILESTONE_ID, -1);
+        }
+
         mListAdapter = new MilestonesAdapter(getActivity());
         mListAdapter.setProjectId(mProjectId);
 
@@ -144,6 +155,19 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the chosen project, the current position and the checked milestone,
+     * so that they survive recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_PROJECT_ID, mProjectId);
+        outState.putInt(KEY_CURRENT_CHECKED_POSITION, mCurrentCheckedPosition);
+        outState.putInt(KEY_CURRENT_MILESTONE_ID, mCurrentMilestoneId);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Milestone milestone = (Milestone) mListAdapter.getItem(position);
@@ -152,6 +176,7 @@
         if (LanvonoApplication.isDeviceTablet(getActivity())) {  // For tablet devices
             mListView.setItemChecked(mCurrentCheckedPosition, false);
             mCurrentCheckedPosition = position;
+            mCurrentMilestoneId = milestone.getId();
             mListView.setItemChecked(mCurrentCheckedPosition, true);
         }
     }
@@ -215,6 +240,7 @@
         isLoadFinished = false;
         mListAdapter.clearAdapter();
         mCurrentCheckedPosition = 0;
+        mCurrentMilestoneId = -1;
 
         mSpiceManager.execute(
                 new GetMilestonesRequest(mProjectId, mUsername, mPassword, mSubdomain, mSsl),
@@ -315,6 +341,16 @@
             if (milestonesList != null) {
                 // Set adapter
                 mListAdapter.setAdapterList(milestonesList.getMilestones());
+
+                // On tablets follow the checked milestone, as its position may have moved
+                if (LanvonoApplication.isDeviceTablet(getActivity()) && mCurrentMilestoneId != -1) {
+                    for (int i = 0; i < mListAdapter.getCount(); i++) {
+                        if (((Milestone) mListAdapter.getItem(i)).getId() == mCurrentMilestoneId) {
+                            mCurrentCheckedPosition = i;
+                            break;
+                        }
+                    }
+                }
                 if (mCurrentCheckedPosition >= mListAdapter.getCount())
                     mCurrentCheckedPosition = 0;
 
@@ -334,6 +370,7 @@
                                     @Override
                                     public void run() {
                                         Milestone milestone = (Milestone) mListAdapter.getItem(mCurrentCheckedPosition);
+                                        mCurrentMilestoneId = milestone.getId();
                                         mOnMilestonesListFragmentListener.onMilestoneClick(milestone.getId(), milestone.getTitle(), milestone.getProjectId());
                                     }
                                 });
